The countdown can only be started or cancelled. A screen that wants to hold it for a while, say while a dialog is open, either lets the time run on or cancels and starts again from the full duration. Let callers pause a running countdown and later resume it with the time that was left. Cancelled or finished timers must not come back to life, and existing callers should notice nothing.

The countdown is driven by one absolute deadline, mEndTime, which start sets to the current elapsedRealtime plus mAllTime. Each handled message works out the time left by subtracting the clock from that deadline. Nothing records how much time remained at a given moment, so there is no way to hold the countdown. cancel removes the pending messages, but the deadline keeps its value and the clock keeps moving towards it. The only way on from there is start, which grants the full duration again.

I store the remaining milliseconds when pause is called and build a new deadline from them in resume. Take a timer of 60000 ms with a gap of 1000, held 20 seconds in for 30 seconds. Today, leaving it running means 10000 ms are left after the hold, and cancel followed by start gives 60000. With pause and resume, 40000 is stored and the deadline becomes the resume time plus 40000. Having callers build a second timer for the rest would also work, but each of them would need its own bookkeeping. Postponing the deadline while messages keep arriving would still produce ticks during the hold, which is not a pause.

The stored value uses -1 for "not paused", because 0 is a legitimate remainder when pause lands exactly on the deadline. A negative remainder means the timer was never started or its time is over, so pause ignores it. A second pause is ignored as well, otherwise it would overwrite the stored value with a smaller one. Removing messages is not quite enough: if pause is called from onTick, the handler may post its next message after that call returns. So handleMessage drops whatever arrives while the timer is paused, and resume clears such a leftover before sending its own message. start does the same for a paused timer, while a start on a timer that is not paused goes on as it does now.

cancel needs a marker of its own, since the deadline may still lie in the future and pause followed by resume would otherwise revive a cancelled timer. I do not clear mEndTime there, because a message still on its way would then see the time as over. cancel is not synchronized today and I keep it so, to avoid making callers wait for a running tick; the marker is therefore volatile. Several account screens call cancel, and for them it still removes the messages as before. One limit remains: pausing and resuming inside the same onTick call probably leaves two messages alive, so resume belongs outside the tick that paused.

A test should pin down that no tick or finish arrives while paused, that resuming with 40000 left sets a deadline 40000 ms ahead, and that pausing from onTick holds. It should also check that resume does nothing after cancel or without a pause, and that start on a paused timer gives the full duration.

@@ -20,6 +20,14 @@
      */
     private long mEndTime;
 
+    /**
+     * Milliseconds that were left when pause was called, or -1 while the timer is not paused.
+     */
+    private long mPausedLeft = -1;
+
+    // volatile because cancel is not synchronized
+    private volatile boolean mCancelled;
+
     public static final int MSG = 1;
 
     private Handler mHandler = new Handler()
@@ -29,6 +37,10 @@
         {
             synchronized (CountDownTimer.this)
             {
+                // A pause made inside onTick can still be followed by that tick's next message.
+                if (mPausedLeft >= 0)
+                    return;
+
                 long millisLeft = mEndTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft < 0)
@@ -71,10 +83,39 @@
 
     public final void cancel()
     {
-        // Removes pending messages only, so onFinish is not called for a cancelled timer.
+        // Removes pending messages and keeps resume from reviving the timer; onFinish is not
+        // called for a cancelled timer.
+        mCancelled = true;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if no time is left to hold.
+     */
+    public final synchronized void pause()
+    {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (mPausedLeft >= 0 || millisLeft < 0)
+            return;
+
+        mPausedLeft = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the timer is not
+     * paused or has been cancelled.
+     */
+    public final synchronized void resume()
+    {
+        if (mPausedLeft < 0 || mCancelled)
+            return;
+
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = -1;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
 
     public synchronized CountDownTimer start()
     {
@@ -85,6 +126,12 @@
         }
         else
         {
+            // drop a message left over from the tick that paused the timer
+            if (mPausedLeft >= 0)
+                mHandler.removeMessages(MSG);
+            mPausedLeft = -1;
+            mCancelled = false;
+
             // Each start sets a new deadline from the current time, so calling start again
             // restarts the full duration.
             mEndTime = SystemClock.elapsedRealtime() + mAllTime;
